The story screen's tests check each feature only on the story first opened from a row. Swiping to another story puts up a fresh WebView, and nothing confirms that image stripping, text size, double-tap full screen and the comment bar's back handling still work there. The swipe test also leaves gaps. It never swipes back from a later story to an earlier one, and it never swipes forward at the last story, although its name says it stops at both ends. With swiping turned off, only the forward direction is checked. These cases should be covered.

The swipe test opens story 1 and swipes back, which leaves it on story 1. It then swipes forward twice and checks the position toast, the second story's title and that the ViewFlipper keeps two children. It finishes by turning `leftrightctrl` off and checking that one more forward swipe changes neither the toast nor `detail.myWebView`. Every other test calls `open(0)` and exercises its feature on that first WebView only.

The weakness is that a forward swipe replaces `detail.myWebView` with a new WebView. The comment in the test says so, and the test has to wait for the new WebView's "news" interface to appear. The image-stripping rules, the text-size JavaScript call and the full-screen toggle all depend on state that the activity has to set up again, or carry over, for that new WebView. If the swipe path forgot part of that setup, for example the JavaScript interface's handling of `downpic`, no current test would notice. The test name also promises "stop at its ends", but only the first end is checked. Opening at row 0 and swiping back is the only boundary case. The symmetric case, a forward swipe on the last of the 20 stories, is not covered.

I want one purpose for everything I add. Stories reached by swiping should behave like stories opened from the list, and swiping itself should be pinned down in both directions and at both ends. Each new case serves that purpose.

First I need two small helpers. A `title(detail)` helper sits beside the existing `content(detail)`. The title is now read in many places, and a helper keeps those assertions short. A `swipeForward(detail)` helper and a `swipeBack(detail)` helper wrap the existing `swipe` and then wait with `AppHost.waitFor` until the current `detail.myWebView` exposes the "news" interface. The existing forward step in the swipe test already does exactly this swipe and wait, so that step now calls `swipeForward`. The explanatory comment about the new WebView moves into the helper, so nothing stays false. The wait is still an `assertTrue`, so no check is loosened. It now runs before the toast assertion instead of after it. Waiting shows no new toast, so `第2/20篇` is still the latest. The lambda captures the `detail` parameter, which is effectively final, so it compiles in the helper just as it did in the test.

I considered whether a back swipe from story 2 also builds a new WebView. The front-end code probably treats both directions alike, since it slides pages through the same ViewFlipper. Waiting for the interface is harmless if the WebView happens to be reused, because the interface is already there and the wait returns at once. I only call `swipeBack` from story 2, never from story 1. Swiping back from story 1 stays put, and the existing test checks that without any wait.

The back-swipe case opens row 0, goes forward, checks the title `平板与手机协同办公`, then goes back. It expects the toast `第1/20篇` and the title `太空望远镜传回新图像`. It also expects the editor `张明` and the post date `2026-12-11 08:36:48`, content that still contains `<img`, and a flipper that still holds two children. The values are the same ones the first test reads for row 0, so they come from the same fixture. Today the swipe-back branch runs only at the boundary, where it shows a toast and does nothing else, so the path that actually loads an earlier story runs untested.

The far-end case opens row 19. With 20 stories, as the toast shows, that is the last one. The test records its title, because the fixture's title for story 20 is not spelled out anywhere I can rely on. It swipes forward and expects the toast `第20/20篇` and an unchanged title. This mirrors the existing start-of-list check, which expects `第1/20篇` and story 1's title after a back swipe on row 0.

The `leftrightctrl` check gains the back direction. After the forward swipe that is ignored, the test swipes right as well. The toast must still read `第3/20篇`, `detail.myWebView` must still be the saved `before`, and the flipper must still hold two children. Today a regression that disabled only forward swipes would pass.

For image stripping I go forward and then back, so story 1 is shown again after a swipe. Story 1 is known to contain images, and the first test shows that `content(detail).contains("<img")` is true for it under the default network. On the screen after the swipe, the same sequence runs as in the existing image test. With `downpic` set, the content has no image. After `wifi()` it has images again. With `downpic` cleared and `offline()`, it has none. Story 2 would not give a meaningful check here. I cannot say whether its body holds an image, so "no `<img`" would hold there whatever the code did.

For text size I swipe forward, pick item 0 from the size dialog, and expect `GetTextSize()` to be "1". I also expect the new WebView's last loaded URL to be `javascript:showSuperBigSize()`. That catches a handler that still sends the JavaScript to the WebView that slid out. The activity's field probably points at the current page, but the test should pin that down rather than assume it.

For full screen I swipe forward and double-tap through the activity, using the existing `doubleTap` helper. The top bar must become GONE and the window must carry `FLAG_FULLSCREEN`. A second double tap must make the bar VISIBLE again. The gesture detector probably lives on the activity rather than the WebView, but a swipe sends touch events to the WebView directly, and the test should show that a swipe does not disturb the detector's state.

For the comment bar I swipe forward, click `commentpicsubmit`, and press back twice. The first press must hide `bottom_panel` and leave the activity running. The second must finish it. This is the same order as the existing back test, run on a screen whose WebView has changed.

I leave sharing and the image and link taps out of this round. The share text for story 2 would need that story's link, which the fixture does not show. The tap checks would only repeat addresses that are already in the file. I don't want a check that guesses at a value.

The file's opening comment lists what the tests cover, so it gets one more sentence. That sentence says stories reached by swiping get a new WebView and are checked again, and that swiping is checked at both ends and in both directions. No existing assertion is removed or weakened. Only the forward step in the swipe test is reworded through the helper. All the new code uses calls the file already makes, `open`, `set`, `wifi`, `offline`, `back`, `menu`, `call` and the shadows, so no new imports are needed.

@@ -4,6 +4,8 @@
  * swipe. It also covers the back key, text size, double-tap full screen, image and link taps, and
  * sharing. Story data is read through the page's "news" JavaScript interface. The content is
  * recomputed on each call, so preference and network changes made after loading still show up.
+ * Stories reached by swiping get a new WebView, so the same features are checked again on it, and
+ * swiping is checked at both ends of the list and in both directions.
  */
 package com.telnevan.news.ui;
 
@@ -39,6 +41,10 @@
 		return (String) call(detail.myWebView, "news", "getContent");
 	}
 
+	private static String title(DetailNewsActivity detail) {
+		return (String) call(detail.myWebView, "news", "getTitle");
+	}
+
 	@Test
 	public void aRowOpensTheStoryFromTheServerThenFromTheDatabaseAndTheMenuRefreshes() throws Exception {
 		DetailNewsActivity detail = open(0);
@@ -75,6 +81,21 @@
 		assertTrue(content(detail).contains("<img"));
 		set("downpic", false);
 		// Even with downpic off, images are stripped with no network.
+		offline();
+		assertFalse(content(detail).contains("<img"));
+	}
+
+	@Test
+	public void imagesAreStrippedOnAStoryReachedBySwiping() throws Exception {
+		DetailNewsActivity detail = open(0);
+		swipeForward(detail);
+		swipeBack(detail);
+		// Story 1 now sits in a WebView made by the swipe, and the same rules apply to it.
+		set("downpic", true);
+		assertFalse(content(detail).contains("<img"));
+		wifi();
+		assertTrue(content(detail).contains("<img"));
+		set("downpic", false);
 		offline();
 		assertFalse(content(detail).contains("<img"));
 	}
@@ -89,6 +110,18 @@
 		view.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	private static void swipeForward(DetailNewsActivity detail) throws Exception {
+		swipe(detail.myWebView, 300, 20);
+		// Moving to another story adds a new WebView, so this waits until its interface is ready.
+		assertTrue(AppHost.waitFor(() -> shadowOf(detail.myWebView).getJavascriptInterface("news") != null));
+	}
+
+	private static void swipeBack(DetailNewsActivity detail) throws Exception {
+		swipe(detail.myWebView, 20, 300);
+		// Moving to another story adds a new WebView, so this waits until its interface is ready.
+		assertTrue(AppHost.waitFor(() -> shadowOf(detail.myWebView).getJavascriptInterface("news") != null));
+	}
+
 	@Test
 	public void swipesMoveThroughTheListAndStopAtItsEnds() throws Exception {
 		DetailNewsActivity detail = open(0);
@@ -98,11 +131,9 @@
 		assertEquals("第1/20篇", ShadowToast.getTextOfLatestToast());
 		assertEquals("太空望远镜传回新图像", call(detail.myWebView, "news", "getTitle"));
 
-		swipe(detail.myWebView, 300, 20);
+		swipeForward(detail);
 		assertEquals("第2/20篇", ShadowToast.getTextOfLatestToast());
-		// Going forward adds a new WebView, so the test waits until its interface is ready.
-		assertTrue(AppHost.waitFor(() -> shadowOf(detail.myWebView).getJavascriptInterface("news") != null));
-		assertEquals("平板与手机协同办公", call(detail.myWebView, "news", "getTitle"));
+		assertEquals("平板与手机协同办公", title(detail));
 
 		// Only the page shown and the one that slid out stay.
 		swipe(detail.myWebView, 300, 20);
@@ -115,11 +146,56 @@
 		// With swiping turned off, the position toast and the WebView are unchanged.
 		assertEquals("第3/20篇", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, detail.myWebView);
+		swipe(detail.myWebView, 20, 300);
+		// Going back is turned off as well.
+		assertEquals("第3/20篇", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, detail.myWebView);
+		assertEquals(2, ((ViewFlipper) detail.findViewById(R.id.ViewFlipper)).getChildCount());
+	}
+
+	@Test
+	public void aBackSwipeReturnsToThePreviousStory() throws Exception {
+		DetailNewsActivity detail = open(0);
+		swipeForward(detail);
+		assertEquals("平板与手机协同办公", title(detail));
+		swipeBack(detail);
+		// Story 1 comes back with its own title, editor, date and images, and the toast shows its
+		// position again.
+		assertEquals("第1/20篇", ShadowToast.getTextOfLatestToast());
+		assertEquals("太空望远镜传回新图像", title(detail));
+		assertEquals("张明", call(detail.myWebView, "news", "getEditor"));
+		assertEquals("2026-12-11 08:36:48", call(detail.myWebView, "news", "getPostdate"));
+		assertTrue(content(detail).contains("<img"));
+		// The flipper still holds only the page shown and the one that slid out.
+		assertEquals(2, ((ViewFlipper) detail.findViewById(R.id.ViewFlipper)).getChildCount());
+	}
+
+	@Test
+	public void aForwardSwipeOnTheLastStoryStaysThere() throws Exception {
+		DetailNewsActivity detail = open(19);
+		String last = title(detail);
+		swipe(detail.myWebView, 300, 20);
+		// Going forward from the last of 20 stories stays on story 20, and the toast still shows
+		// the position.
+		assertEquals("第20/20篇", ShadowToast.getTextOfLatestToast());
+		assertEquals(last, title(detail));
 	}
 
 	@Test
 	public void backClosesTheCommentBarFirstThenTheStory() throws Exception {
 		DetailNewsActivity detail = open(0);
+		detail.findViewById(R.id.commentpicsubmit).performClick();
+		back(detail);
+		assertEquals(View.GONE, detail.findViewById(R.id.bottom_panel).getVisibility());
+		assertFalse(detail.isFinishing());
+		back(detail);
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheCommentBarFirstOnAStoryReachedBySwiping() throws Exception {
+		DetailNewsActivity detail = open(0);
+		swipeForward(detail);
 		detail.findViewById(R.id.commentpicsubmit).performClick();
 		back(detail);
 		assertEquals(View.GONE, detail.findViewById(R.id.bottom_panel).getVisibility());
@@ -134,6 +210,18 @@
 		detail.onOptionsItemSelected(menu(detail).findItem(R.id.menu_textsize));
 		// Item 0 of the size dialog stores "1" and calls the page's largest-size function.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("1", NewsApplication.GetTextSize());
+		assertEquals("javascript:showSuperBigSize()", shadowOf(detail.myWebView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theChosenTextSizeReachesAStoryReachedBySwiping() throws Exception {
+		DetailNewsActivity detail = open(0);
+		swipeForward(detail);
+		detail.onOptionsItemSelected(menu(detail).findItem(R.id.menu_textsize));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The size is saved, and the page's function is called on the WebView now shown rather
+		// than on the one that slid out.
 		assertEquals("1", NewsApplication.GetTextSize());
 		assertEquals("javascript:showSuperBigSize()", shadowOf(detail.myWebView).getLastLoadedUrl());
 	}
@@ -166,6 +254,18 @@
 	}
 
 	@Test
+	public void aDoubleTapTogglesFullScreenOnAStoryReachedBySwiping() throws Exception {
+		DetailNewsActivity detail = open(0);
+		swipeForward(detail);
+		// The swipe's touches do not disturb the activity's double-tap handling.
+		doubleTap(detail);
+		assertEquals(View.GONE, detail.findViewById(R.id.toprelativelayout).getVisibility());
+		assertTrue((detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		doubleTap(detail);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.toprelativelayout).getVisibility());
+	}
+
+	@Test
 	public void aTappedImageOpensTheImageScreenAndALinkTheBrowser() throws Exception {
 		DetailNewsActivity detail = open(0);
 		String src = "http://m.newsportal.example/app/icons/4.png";
